When a JSON value exists but cannot be read as the requested type, the message recorded for it contains the whole JSON object. The collected messages go into error reports, so one bad field in a large response swamps the report, and the faulty value has to be hunted for. Keep these messages to a reasonable size for every getter, showing the start and end of long texts and how much was left out, and state the offending value and its type. Short content should still appear in full. Don't assemble this text while recording is off. Return values and log lines stay the same.

Each of the seven getters ends in a catch block that does the same three things. It prints the stack trace, writes an info line if logging is enabled, and calls addMessage with the key, the exception text and the JSON object itself. The object is joined on by plain string concatenation, so its complete serialised form lands in the message. The comment in getString already concedes this, saying that large payloads make large messages.

That matters because of where the messages end up. SubmissionList, for one, hands the result of getMessagesText to ErrorReporter.reportEvent. If the object is a full server response and several fields in it are of the wrong type, each failed read adds another complete copy of that response. The report then grows with the payload times the number of failures, while the useful part, one key and one bad value, stays tiny.

There is also a cost when nobody wants the messages. The comment on the recording flag says that addMessage drops messages while recording is off. But Java evaluates the argument before the call, so the catch block serialises the object every time and the result is thrown away. The check has to happen before the text is built.

Simply cutting the object off at some length would bound the message but could make it worse. The field that failed may sit in the part that is removed, and the reader would then have a key and an arbitrary slice of unrelated data. So the message should name the offending value directly, together with its Java type, before it shows the object. The type is often the whole answer: a string where an array was expected explains itself.

The exception text needs the same limit. Depending on the JSON implementation, the description of a failed conversion may repeat the value it failed on, and that value can itself be a large nested object. If I bound only the JSONObj part, one such exception could still carry most of the payload. I therefore treat three texts alike: the exception, the value and the object.

Where to cut is a real choice. An exception that quotes the value probably puts it near the front and the reason at the end, so keeping only the head would lose the explanation. I keep both ends and drop the middle, with a marker stating how many characters are gone. With a limit of 500 characters and 150 of them reserved for the tail, 350 come from the beginning. Those numbers are a judgement: large enough that a small record appears whole, small enough that a dozen failures still make a readable report.

I could repeat the shortening in each catch block, but then seven copies would have to agree on the limit, the order of the parts and the recording check. Apart from the empty string that getString sets at the end of its block, the blocks differ in only two words: the getter name that opens the message, such as GetJSONArray, and the type word in the log line, such as Array. A single private method, reportException, can take both as parameters. They have to be separate parameters, because GetInteger pairs with Integer while GetJSONObject pairs with Object, and deriving one from the other would be clumsy.

I considered putting the limit inside addMessage instead, since every message passes through it. That is the wrong level. By then the object is already serialised, so the wasted work remains, and one cut across the finished string cannot tell the key from the payload. Messages such as the one for a value that is NULL contain only a fixed text and the key, so they have no need of it.

Take the object {"points":"abc"} and a call to getInteger for points while recording is on. Today the message reads GetInteger - JSON Exception - Key: points - Ex: followed by the exception text, then - JSONObj: {"points":"abc"}. Afterwards the opening is the same, - Value: String abc appears between the exception and the object, and the object is still there in full because it is far below the limit. The getter returns null in both cases.

Now take an object whose serialised form is 20000 characters long and whose sightings field holds the string none, read through getJSONArray. Today all 20000 characters are in the message. Afterwards the message says Value: String none, then shows the first 350 characters of the object, a note that 19500 characters are left out, and the last 150. If recording is off, the object is not turned into text by this code at all, though the stack trace is still printed.

The boundary needs care. A text of exactly 500 characters must come through whole, and one of 501 is shortened with a count of 1. In that second case the marker makes the result longer than the input, which is harmless, since the point is an upper bound and not the smallest possible text. The cut can also fall between the two halves of a surrogate pair, for instance in an emoji inside a user's comment. Leaving half a character behind could turn into garbage when the report is encoded, so I move the cut by one on whichever side is affected and compute the omitted count from the final positions.

Two null cases deserve a thought, because error reporting must not itself throw. The serialised form of a JSON object may be null in some implementations if serialising fails; concatenation renders that as the word null today, and passing null through the shortening keeps that outcome. The lookup of the offending value should not yield null, since the catch is only reached for a key that is set, but another thread could change the object in between, so a missing value is written as not set.

What callers get back is unaffected. The string getter still sets an empty string in its catch block after reporting, and the others leave their result variable alone. The info line keeps its wording, and it is written before the recording check so that logging does not depend on recording. The comment in getString about the whole object being appended becomes false and has to go along with the code it describes.

A test should start recording, clear the messages, read a mistyped field from a small object through each getter, and check the getter name, the key, the value with its type and the complete object in the text. A second case should use an object well over the limit and check the start, the end and the omitted count, with texts of 500 and 501 characters pinning the boundary. A third should place an emoji across the cut and confirm that no lone surrogate remains. A last one should do a failing read with recording stopped and expect the message list to stay empty.

@@ -71,6 +71,90 @@
 
 	
 	/**
+	 * Longest text copied whole into a message; anything longer loses its middle part.
+	 */
+	private static final int MAX_TEXT_LENGTH = 500;
+	
+	/**
+	 * How many of the kept characters come from the end of the text. Exception texts often give
+	 * the reason last, so the end must not be lost.
+	 */
+	private static final int TAIL_LENGTH = 150;
+	
+	/**
+	 * Common handling for a value which is set but cant be read as the requested type
+	 * 
+	 * @param getter The getter name which starts the message
+	 * @param typeName The type name used in the log line
+	 * @param obj The JSON object, not null
+	 * @param keyName The variable key
+	 * @param e The exception thrown while reading
+	 */
+	private static void reportException(String getter, String typeName, JSONObject obj, String keyName, JSONException e)
+	{
+		e.printStackTrace();
+		if (loggingEnabled)
+		{
+			logger.info("JSON Object hasnt set " + typeName + ": " + keyName + " - OR EXCEPTION");
+		}
+		// Writing out the JSON object is expensive, so the text is only built when it is kept.
+		if (recording)
+		{
+			addMessage(getter + " - JSON Exception - Key: " + keyName
+					+ " - Ex: " + shortenText(e.toString())
+					+ " - Value: " + describeValue(obj, keyName)
+					+ " - JSONObj: " + shortenText(obj.toString()));
+		}
+	}
+	
+	/**
+	 * Names type and content of a single value, because the shortened JSON object may not show it
+	 * 
+	 * @param obj The JSON object, not null
+	 * @param keyName The variable key
+	 * 
+	 * @return The type name followed by the shortened value
+	 */
+	private static String describeValue(JSONObject obj, String keyName)
+	{
+		Object value = obj.opt(keyName);
+		if (value == null)
+		{
+			return "not set";
+		}
+		return value.getClass().getSimpleName() + " " + shortenText(value.toString());
+	}
+	
+	/**
+	 * Keeps start and end of a long text and notes how many characters are missing in between
+	 * 
+	 * @param text The text, may be null
+	 * 
+	 * @return The unchanged text if it is short enough or null, otherwise the shortened one
+	 */
+	private static String shortenText(String text)
+	{
+		if (text == null || text.length() <= MAX_TEXT_LENGTH)
+		{
+			return text;
+		}
+		int headEnd = MAX_TEXT_LENGTH - TAIL_LENGTH;
+		int tailStart = text.length() - TAIL_LENGTH;
+		// Never cut through a surrogate pair, half a character cant be encoded later on.
+		if (Character.isHighSurrogate(text.charAt(headEnd - 1)))
+		{
+			headEnd--;
+		}
+		if (Character.isLowSurrogate(text.charAt(tailStart)))
+		{
+			tailStart++;
+		}
+		return text.substring(0, headEnd)
+				+ " ... (" + (tailStart - headEnd) + " characters left out) ... "
+				+ text.substring(tailStart);
+	}
+	
+	/**
 	 * Messages are collected only between startRecording and stopRecording; while off, addMessage
 	 * drops them.
 	 */
@@ -138,14 +222,7 @@
 					retString = "";
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set String: " + keyName + " - OR EXCEPTION");
-				}
-				// The whole JSON object is appended to the message, so large payloads make large
-				// messages.
-				addMessage("GetString - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetString", "String", obj, keyName, e);
 				retString = "";
 			}
 		}		
@@ -191,12 +268,7 @@
 					addMessage("GetInteger - Value is NULL - Key: " + keyName);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set Integer: " + keyName + " - OR EXCEPTION");
-				}
-				addMessage("GetInteger - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetInteger", "Integer", obj, keyName, e);
 			}
 		}		
 		return retInt;
@@ -239,12 +311,7 @@
 					addMessage("GetDouble - Value is NULL - Key: " + keyName);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set Double: " + keyName + " - OR EXCEPTION");
-				}
-				addMessage("GetDouble - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetDouble", "Double", obj, keyName, e);
 			}
 		}		
 		return retVal;
@@ -286,12 +353,7 @@
 					addMessage("GetLong - Value is NULL - Key: " + keyName);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set Long: " + keyName + " - OR EXCEPTION");
-				}
-				addMessage("GetLong - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetLong", "Long", obj, keyName, e);
 			}
 		}		
 		return retVal;
@@ -334,12 +396,7 @@
 					addMessage("GetJSONArray - Value is NULL - Key: " + keyName);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set Array: " + keyName + " - OR EXCEPTION");
-				}
-				addMessage("GetJSONArray - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetJSONArray", "Array", obj, keyName, e);
 			}
 		}		
 		return retVal;
@@ -382,12 +439,7 @@
 					addMessage("GetJSONObject - Value is NULL - Key: " + keyName);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set Object: " + keyName + " - OR EXCEPTION");
-				}
-				addMessage("GetJSONObject - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetJSONObject", "Object", obj, keyName, e);
 			}
 		}		
 		return retVal;
@@ -433,12 +485,7 @@
 					addMessage("GetBoolean - Value is NULL - Key: " + keyName);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-				if (loggingEnabled)
-				{
-					logger.info("JSON Object hasnt set Boolean: " + keyName + " - OR EXCEPTION");
-				}
-				addMessage("GetBoolean - JSON Exception - Key: " + keyName + " - Ex: " + e.toString() + " - JSONObj: " + obj);
+				reportException("GetBoolean", "Boolean", obj, keyName, e);
 			}
 		}		
 		return retVal;
